Text boxes can align each line only left, center or right. Evenly spread alignment, which is common for names and headings in Japanese layouts, cannot be done: a short line either clumps at one edge or sits in the middle.

A line whose alignment is "justify", set per line in textValue or as the element's textAlign, should have the spare room in the box shared evenly between its characters. In vertical text that means between its cells, with a two-digit upright pair counted as one cell.

This must work the same way whether or not a font file is present. A line with one character, or one that already fills the box, should look as it does with left alignment.

Today alignment is resolved per line from a list of strings. The list comes from the JSON array in textValue, padded with item.textAlign. Both drawing paths read it. In the default horizontal branch of drawLines, any value other than "left" triggers a measureText call. Only "center" and "right" then move x, so any other value stays at bounds.left. The vertical branch behaves the same way: it measures and shifts nowY only for "center" and "right". In drawLinesNative, the final else branch, commented as left, catches every unknown value. A line marked "justify" is therefore drawn exactly like a left-aligned line on every path, after a wasted measurement on the default path.

Justification needs to place glyphs one by one. The default horizontal path cannot do that as it stands, because it hands the whole line to drawStyledText in one call. The vertical path already walks glyph by glyph, so it only needs a gap added to its running nowY. The native path sends the whole line to MrnDrawString in one setText and draw, so it also has to draw unit by unit.

The first thing to settle is what a unit is. In horizontal text a unit is one character, but I keep a surrogate pair together so that canvas.drawText never receives half a code point. In vertical text a unit must be a cell. A two-digit upright pair drawn by the digit-grouping logic occupies one cell, and measureSingleLine's font-file path already counts such a pair as one cell through charSpanAt. I will write a small splitter that follows those two rules, using charSpanAt for the vertical case, so the digit rule lives in one place. charSpanAt returns 2 exactly when the tate state machine in drawLines forms a pair: a digit, a second digit, then no third digit, and no digit before the first. So the cell count agrees with what is actually drawn.

For the default horizontal path, a new helper measures every unit with the same Paint that will draw it and sums those widths. It then splits width minus that sum evenly over the units minus one, and draws each unit with drawStyledText, stepping x by the unit's width plus the gap. I sum per-unit widths rather than taking paint.measureText of the whole line, because kerning would make the two totals differ and the last glyph would miss the right edge. For example, take "ABC" in a box 300 wide where each letter measures 20. Today the line is drawn at bounds.left. With the change, used is 60 and the gap is 120, so the letters start at left, left + 140 and left + 280, and the last one ends exactly at left + 300. The loop in drawLines handles this with a continue before the existing center/right code, so that code and its comment only need a small rewording.

In the vertical default path I compute justifyGap once per column. used is cells times fontWidth plus fontMetrics.bottom, the same shape as measureSingleLine's vertical height, so the spread is measured the same way center and right measure. When cells exceed one and used is below bounds.height, the gap is (bounds.height - used) / (cells - 1). For example, with a font spacing of 30 and a bottom metric of 8, four cells use 128 in a 300-high box, giving a gap of 172 / 3, about 57.3.

The harder part is where to add that gap. nowY is advanced in four places, and the second digit of a pair first steps back a cell and is drawn at nowY - fontWidth. If I added the gap after each advance, that partner digit would drift down by a gap. Instead I add it at the top of each glyph, just after the check block, whenever c is greater than zero and the glyph is not a partner. After the check block, the partner is exactly the state tate && !tate3. The state machine sets tate together with tate3 for a first or lone digit, clears all three on a cancel, and leaves tate set with tate3 cleared only on the second digit of a pair. justifyGap is zero for every other alignment, so nothing else moves.

I also turn the vertical measurement branch into an else-if, so a justify line no longer pays for a measureText whose result it would ignore.

The native path is more delicate. The existing comment says lines are measured through the font file before the engine is opened. measureSingleLine builds its own MrnDrawString with a different font id, and I will not risk interleaving that with the open engine. So the pre-measure loop also splits each justify line into units and measures every unit there, keeping them in parallel lists with null for other lines.

A new helper then draws the units with a copy of the line Rect, moved along the text direction by a rounded running position. The shared mrnBounds stays untouched, so the per-line stepping after each draw still sees the same height or width it always did. With units of 40, 40 and 40 in a 300-wide box, room is 180 and the gap is 90, so the units start at offsets 0, 130 and 260. Because justify falls into the existing left branch, the line starts at itemBounds.left, or at itemBounds.top in vertical text, which is what a spread line needs. That comment becomes "left, justify".

I considered justifying inside the engine by padding the string with spaces. The widths of spaces vary by font, and the narrow-character and space corrections in measureSingleLine show that the code already fights this. Per-unit placement is exact in both paths.

Both drawing methods duplicate the same eighteen lines that read the alignment list. Every path now branches on that list, including the new pre-measure loop, so I move it into one reader. On malformed JSON it still prints the stack trace, and the caller still returns without drawing. Padding with textAlign is unchanged.

Edge cases. splitLines keeps empty lines in the middle of the text. An empty line has no units and falls back to a plain draw of an empty string, as it does today. A single unit, or a line at least as wide or tall as the box, is drawn whole at the start edge, which matches left. Per-unit drawing costs more: drawWithEffect with outline decoration on large text builds its mask bitmap per call, so a justified horizontal line now does that per character, as vertical text already does. The native pre-measure also opens the font once per unit. Measurement functions are unchanged, so fitFontSize and measureLines still report the unjustified size. That is correct, because justification only uses room the box already has.

A test should pin down four things. The x positions for a three-letter line should have the last glyph ending at the right edge. One-character and overflowing lines should be drawn exactly as left. A vertical "A12B" justified line should have three cells, with the "2" beside the "1" and no gap between them. Malformed textValue should still draw nothing on either path.

I also add a sentence about justify to the header comment so it describes the alignment values accurately.

@@ -5,7 +5,10 @@
  * a default-typeface Paint, either horizontally or in right-to-left vertical columns, and sends
  * every glyph through drawStyledTextAngled and drawWithEffect for decoration. Both paths split
  * text with splitLines and read per-line alignment from the JSON array in textValue, falling back
- * to textAlign. measureSingleLine, measureLines and fitFontSize make the same font-file-or-default
+ * to textAlign. Besides left, center and right, a line aligned "justify" spreads the room left in
+ * the box evenly between its characters, or between its cells in vertical text; a line with a
+ * single unit or no room left is drawn as left-aligned. measureSingleLine, measureLines and
+ * fitFontSize make the same font-file-or-default
  * choice, so measured sizes follow the path used for drawing.
  */
 package jp.co.norlarel.mamedroid.fudemameapp.draw;
@@ -60,8 +63,10 @@
         }
     }
 
-    protected static void drawLines(Context context, Canvas canvas, Element item){
-        ArrayList<String> lines = splitLines(item.text);
+    // 行ごとの揃え（left / center / right / justify）を取得する
+    // Reads the per-line alignment from the JSON array in textValue and pads it with textAlign up
+    // to lineCount entries. Malformed JSON returns null, and the caller then draws nothing.
+    protected static ArrayList<String> readTextAligns(Element item, int lineCount){
         ArrayList<String> textAligns = new ArrayList<>();
         if (item.textValue != null && !item.textValue.isEmpty()) {
             try {
@@ -71,15 +76,22 @@
                 }
             } catch (JSONException e){
                 e.printStackTrace();
-                return;
-            }
-        }
-        if (textAligns.size() < lines.size()){
-            int distance = lines.size() - textAligns.size();
+                return null;
+            }
+        }
+        if (textAligns.size() < lineCount){
+            int distance = lineCount - textAligns.size();
             for (int i = 0; i < distance; i++){
                 textAligns.add(item.textAlign);
             }
         }
+        return textAligns;
+    }
+
+    protected static void drawLines(Context context, Canvas canvas, Element item){
+        ArrayList<String> lines = splitLines(item.text);
+        ArrayList<String> textAligns = readTextAligns(item, lines.size());
+        if (textAligns == null) return;
         // fill must be a colour string that Color.parseColor accepts, such as #RRGGBB; anything
         // else throws IllegalArgumentException.
         int color = Color.parseColor(item.fill);
@@ -108,8 +120,13 @@
                 float nowY = baseY + (i * fontHeight) + (0.3f * fontHeight * i);
                 float x = bounds.left;
                 String textAlign = textAligns.get(i);
-                // Only center and right move x; any other value stays at bounds.left. measureText
-                // gets the same missing or empty font path here, so it also measures with the
+                // 均等割り付けは文字ごとに位置を決めて描画する
+                if (textAlign.equals("justify")) {
+                    drawJustifiedLine(canvas, str, item, bounds.left, bounds.width, nowY, paint, baseX, scaleX);
+                    continue;
+                }
+                // Only center and right move x; any other remaining value stays at bounds.left.
+                // measureText gets the same missing or empty font path here, so it also measures with the
                 // default Paint. For example, a width of 300 and a line width of 120 centre the
                 // line at left + 90.
                 if(!textAlign.equals("left")){
@@ -167,8 +184,17 @@
 
                 String textAlign = textAligns.get(i);
                 // In vertical text, center and right shift the column downward within
-                // bounds.height; right means bottom-aligned.
-                if(!textAlign.equals("left")){
+                // bounds.height; right means bottom-aligned. justify keeps the column's start and
+                // instead spreads the room that bottom alignment would leave as justifyGap before
+                // every cell after the first. A two-digit pair counts as one cell.
+                float justifyGap = 0f;
+                if (textAlign.equals("justify")) {
+                    int cells = splitJustifyUnits(str, item.direction).size();
+                    float used = (cells * fontWidth) + fontMetrics.bottom;
+                    if (cells > 1 && used < bounds.height) {
+                        justifyGap = (bounds.height - used) / (cells - 1);
+                    }
+                } else if(!textAlign.equals("left")){
                     Offset offsetXY = measureText(context, str, item.fontPath, item.direction, fontSize);
                     if (textAlign.equals("center")) {
                         nowY = nowY + ((bounds.height - offsetXY.dy) / 2.0f);
@@ -234,6 +260,12 @@
                                 tate3 = false;
                             }
                         }
+                    }
+
+                    // 均等割り付けの余白は2つ目以降のマス目の前に入れる。縦中横の2文字目は
+                    // 前の数字と同じマス目なので余白を入れない（tate && !tate3 が2文字目）
+                    if (c > 0 && !(tate && !tate3)) {
+                        nowY = nowY + justifyGap;
                     }
 
                     // Glyphs in a digit group, or without a GlyphSpacing entry, are drawn upright
@@ -304,31 +336,30 @@
     // フォントファイルありの場合、自前描画でなくネイティブ描画
     protected static void drawLinesNative(Context context, Canvas canvas, Element item){
         ArrayList<String> lines = splitLines(item.text);
-        ArrayList<String> textAligns = new ArrayList<>();
-        if (item.textValue != null && !item.textValue.isEmpty()) {
-            try {
-                JSONArray textValueList = new JSONArray(item.textValue);
-                for (int i = 0; i < textValueList.length(); i++) {
-                    textAligns.add(textValueList.getJSONObject(i).getString("textAlign"));
-                }
-            } catch (JSONException e){
-                e.printStackTrace();
-                return;
-            }
-        }
-        if (textAligns.size() < lines.size()){
-            int distance = lines.size() - textAligns.size();
-            for (int i = 0; i < distance; i++){
-                textAligns.add(item.textAlign);
-            }
-        }
+        ArrayList<String> textAligns = readTextAligns(item, lines.size());
+        if (textAligns == null) return;
         // Lines are measured through the font file before this engine is opened, so alignment uses
-        // the same font's metrics.
+        // the same font's metrics. Justified lines are also split into units and each unit is
+        // measured here, so the spacing between units is known before drawing.
         ArrayList<Offset> offsetAr = new ArrayList<Offset>();
+        ArrayList<ArrayList<String>> unitsAr = new ArrayList<ArrayList<String>>();
+        ArrayList<ArrayList<Offset>> unitOffsetsAr = new ArrayList<ArrayList<Offset>>();
         for(int i = 0; i < lines.size(); i++) {
             String str = lines.get(i);
             Offset mr = measureText(context, str, item.fontPath, item.direction, item.fontSize);
             offsetAr.add(mr);
+            if (textAligns.get(i).equals("justify")) {
+                ArrayList<String> units = splitJustifyUnits(str, item.direction);
+                ArrayList<Offset> unitOffsets = new ArrayList<Offset>();
+                for (int k = 0; k < units.size(); k++) {
+                    unitOffsets.add(measureText(context, units.get(k), item.fontPath, item.direction, item.fontSize));
+                }
+                unitsAr.add(units);
+                unitOffsetsAr.add(unitOffsets);
+            } else {
+                unitsAr.add(null);
+                unitOffsetsAr.add(null);
+            }
         }
         MrnDrawString mrnString = new MrnDrawString();
         mrnString.setFontId(0);
@@ -371,7 +402,7 @@
                     mrnBounds.left = itemBounds.left + (itemBounds.width - offsetXY.dx) / 2;
                 } else if (textAlign.equals("right")) {
                     mrnBounds.left = itemBounds.left + itemBounds.width - offsetXY.dx;
-                } else { //left
+                } else { //left, justify
                     mrnBounds.left = itemBounds.left;
                 }
             } else {
@@ -381,13 +412,17 @@
                     mrnBounds.top = itemBounds.top + (itemBounds.height - offsetXY.dy) / 2;
                 } else if (textAlign.equals("right")) {
                     mrnBounds.top = itemBounds.top + itemBounds.height - offsetXY.dy;
-                } else { //left
+                } else { //left, justify
                     mrnBounds.top = itemBounds.top;
                 }
             }
-            mrnString.setText(lines.get(i));
-            mrnString.setBounds(mrnBounds);
-            mrnString.draw(canvas);
+            if (textAlign.equals("justify")) {
+                drawJustifiedNative(canvas, mrnString, mrnBounds, item, lines.get(i), unitsAr.get(i), unitOffsetsAr.get(i));
+            } else {
+                mrnString.setText(lines.get(i));
+                mrnString.setBounds(mrnBounds);
+                mrnString.draw(canvas);
+            }
             // After each line the rectangle moves by its own size divided by the line count. A
             // 300-high box with 3 lines moves down 100 per line, while vertical text moves left so
             // that columns run right to left.
@@ -403,6 +438,68 @@
         }
         // The engine is released only after every line has been drawn.
         mrnString.release();
+    }
+
+    // 均等割り付け（横並び・標準フォント）
+    // Draws one horizontal line unit by unit, with the width left in the box split evenly between
+    // the units, so the first starts at left and the last ends at left + width. A line with fewer
+    // than two units, or one already as wide as the box, is drawn whole at left.
+    protected static void drawJustifiedLine(Canvas canvas, String str, Element item, float left, float width, float y, Paint paint, float baseX1, float baseY1){
+        ArrayList<String> units = splitJustifyUnits(str, "h");
+        float[] widths = new float[units.size()];
+        float used = 0f;
+        for (int k = 0; k < units.size(); k++) {
+            widths[k] = paint.measureText(units.get(k));
+            used += widths[k];
+        }
+        if (units.size() < 2 || used >= width) {
+            drawStyledText(canvas, str, item, left, y, paint, baseX1, baseY1);
+            return;
+        }
+        float gap = (width - used) / (units.size() - 1);
+        float x = left;
+        for (int k = 0; k < units.size(); k++) {
+            drawStyledText(canvas, units.get(k), item, x, y, paint, baseX1, baseY1);
+            x = x + widths[k] + gap;
+        }
+    }
+
+    // 均等割り付け（フォントファイルあり）
+    // Draws a line unit by unit through the open engine, using the unit sizes measured before the
+    // engine was opened. Each unit gets a copy of lineBounds moved along the text direction, so
+    // lineBounds itself stays as it is for the caller's line stepping. A line with fewer than two
+    // units, or no room left in the box, is drawn whole as before.
+    protected static void drawJustifiedNative(Canvas canvas, MrnDrawString mrnString, Rect lineBounds, Element item, String line, ArrayList<String> units, ArrayList<Offset> unitOffsets){
+        boolean horizontal = item.direction.equals("h");
+        Bounds itemBounds = item.getBounds();
+        float used = 0f;
+        for (int k = 0; k < unitOffsets.size(); k++) {
+            Offset o = unitOffsets.get(k);
+            used += horizontal ? o.dx : o.dy;
+        }
+        float room = (horizontal ? itemBounds.width : itemBounds.height) - used;
+        if (units.size() < 2 || room <= 0f) {
+            mrnString.setText(line);
+            mrnString.setBounds(lineBounds);
+            mrnString.draw(canvas);
+            return;
+        }
+        float gap = room / (units.size() - 1);
+        Rect unitBounds = new Rect(lineBounds);
+        float pos = 0f;
+        for (int k = 0; k < units.size(); k++) {
+            int shift = Math.round(pos);
+            if (horizontal) {
+                unitBounds.left = lineBounds.left + shift;
+            } else {
+                unitBounds.top = lineBounds.top + shift;
+            }
+            mrnString.setText(units.get(k));
+            mrnString.setBounds(unitBounds);
+            mrnString.draw(canvas);
+            Offset o = unitOffsets.get(k);
+            pos = pos + (horizontal ? o.dx : o.dy) + gap;
+        }
     }
 
     /**
@@ -528,6 +625,26 @@
         return ret;
     }
 
+    // 均等割り付けの単位に分割する
+    // Horizontal text splits into single characters, keeping a surrogate pair together. Vertical
+    // text splits into cells, where a two-digit pair found by charSpanAt stays one unit.
+    public static ArrayList<String> splitJustifyUnits(String text, String dir){
+        ArrayList<String> units = new ArrayList<String>();
+        int len = text.length();
+        for(int i = 0; i < len; i += 1){
+            int span = 1;
+            if(dir.equals("h")){
+                if(Character.isHighSurrogate(text.charAt(i)) && i + 1 < len
+                        && Character.isLowSurrogate(text.charAt(i + 1))) span = 2;
+            }else{
+                if(charSpanAt(text, i) >= 2) span = 2;
+            }
+            units.add(text.substring(i, i + span));
+            i += span - 1;
+        }
+        return units;
+    }
+
     // テキストを指定領域のサイズに収めるためにフォントサイズを算出
     static public float fitFontSize(Context context, String text, String fontpath, String dir, float limitWidth, float limitHeight){
         ArrayList<String> lines = splitLines(text);
